A caller holding a reward video ad has no way to tell whether it is ready to show. Own ads get their video prepared and cached asynchronously, but this object only remembers those signals while no interaction listener is set. Once a listener is attached, nothing records them. As a result, showing can open the player on a video that cannot play yet. Callers should be able to ask whether the video has been prepared or cached, and whether the ad can be shown. They should also be able to opt in to having a show attempt refused with an error until the video is prepared. Existing callers must see no change.

Today the object tracks two booleans, isMediaPrepared and isVideoCached. They are set only in the else branches of onVideoPrepared and onVideoCached, which run when mRewardAdInteractionListener is still null. Their sole job is to let setRewardAdInteractionListener replay those two events to a listener that arrives late. If the listener is already set when the player reports prepared or cached, the event is posted to the main thread and the object keeps no memory of it. The two flags therefore do not answer "has the video been prepared?". They answer "was the video prepared while nobody was listening?".

That is why nothing can honestly report readiness. For own ads, the prepared and cached signals come from the reward player and the preloader, which call onVideoPrepared and onVideoCached on the impl directly. The third-party loader drives the other events and routes display through the notify listener. The gap is on the own-ad side. showRewardVideoAd checks only that the activity is alive and that mAdRewardModel is non-null, and then starts MeituRewardVideoActivity. The call is accepted even if the video is nowhere near ready.

I do not want to reuse isMediaPrepared and isVideoCached for readiness. If I started setting them unconditionally, the replay in setRewardAdInteractionListener would change. A caller that sets a listener early and later replaces it would now get prepared and cached replayed to the second listener, events it does not get today. The comment there already notes that the flags are never cleared and that re-setting a listener replays them. I leave that behaviour exactly as it is. So I add two separate fields, isMediaPreparedReceived and isVideoCachedReceived. They are set at the top of onVideoPrepared and onVideoCached on every call, before the listener check, and they mean exactly "this signal has been seen at least once".

I make these two new fields volatile. The prepared and cached callbacks may come from a player or download thread, and the queries will typically be made from the UI thread just before showing. The existing flags are only touched along the callback path and inside setRewardAdInteractionListener, so I do not change them.

For querying I add three public methods on the impl. hasMediaPrepared and hasVideoCached return the new flags. isReadyToShow folds in the conditions that showRewardVideoAd itself uses. For an own ad it returns true when mAdRewardModel is non-null and the prepared signal has been seen. For a third-party ad it returns true when mRewardAdDataNotifyListener is non-null, because without that listener showRewardVideoAd returns silently with no display. Third-party ads probably never receive the prepared or cached signals through this object, so I do not make their readiness depend on them. The javadoc says that plainly. The activity check is not part of isReadyToShow, because the activity is only known at show time.

These methods go on the impl and not on RewardVideoAdData. The interface is implemented and consumed elsewhere, and widening it would force changes beyond this class. Callers that need the queries already hold RewardVideoAdDataImpl in several places, for example the preloader and the own-ad loader that constructs it with a model and orientation.

The second half is the opt-in gate. A new boolean, isRequireMediaPrepared, defaults to false and is set through setRequireMediaPrepared. In showRewardVideoAd I place the check after the null-model check and before the third-party branch. It applies only when isMeituReward is true, the option is on, and isMediaPreparedReceived is false. In that case it logs the same way the other early failures do, calls onError(-1003, "reward video is not prepared yet.") directly on the caller's thread if a listener is set, and returns without starting the activity. The codes -1002 and -1001 are already taken by the activity and data checks, so -1003 continues that sequence. The direct, unposted call matches those two failures. The comment above the first check says that early failures call onError on the caller's thread, and it stays true.

I deliberately gate on prepared and not on cached. Prepared is the signal that the video can start playing. Cached means the download has finished, which a streaming player may not need before it opens. A caller who wants the stricter condition can check hasVideoCached itself before calling show. Making the gate optional instead of always on keeps every current caller on today's behaviour. An own ad shown early still starts the activity exactly as it does now unless someone turns the option on.

Take an own ad built with a model and orientation 1. The caller sets a listener immediately, and then the preloader calls onVideoPrepared. Under the present lines, isMediaPrepared stays false because the listener was not null, and nothing records that preparation happened. Under the new lines the listener still receives onVideoPrepared on the main thread, isMediaPrepared still stays false, and isMediaPreparedReceived becomes true. hasMediaPrepared() returns true and isReadyToShow() returns true.

A second example: the same own ad with setRequireMediaPrepared(true), and showRewardVideoAd called before any prepared signal. Today the activity is alive and the model is non-null, so the bundle is stored in Holder.SingletonHolder and MeituRewardVideoActivity starts. With the new lines the listener receives onError(-1003, "reward video is not prepared yet."), no bundle is stored, and no activity starts. With the option left at false, the same call behaves exactly as today.

Edge cases. For a third-party object built with false, the gate never applies because of the isMeituReward condition, so the notify-listener path is unchanged. An object built with true through the boolean constructor has no model, so it still fails with -1001 before reaching the new check. That ordering means a missing model is always reported as -1001, never as -1003. isReadyToShow returns false for that case too. The replay inside setRewardAdInteractionListener calls onVideoPrepared and onVideoCached again, which sets the received flags to true again. That is harmless because they can only already be true there.

A few other things need touching. The header comment describes what showRewardVideoAd checks, so I mention the optional prepared check there. The class fields get javadoc in the file's mixed style, and I keep names in the is-prefix pattern used for the existing booleans. No existing method signature, error code, message text or event order changes. Every current call from the loader, player and preloader compiles and behaves as before.

A test should pin down several behaviours. The received flags become true whether or not a listener is set when the signal arrives. The replay of buffered events is unaffected, so a listener set after an early prepared signal still gets exactly one replayed onVideoPrepared. With the option on, an own ad shown before preparation gets -1003 and starts nothing, while the same ad shown after onVideoPrepared starts the activity. With the option off, an unprepared own ad still starts the activity. isReadyToShow should be true for a third-party object only after a notify listener has been set, and false for an own-ad object without a model.

@@ -4,8 +4,10 @@
  * interaction listener itself, so incoming events are reposted to the caller's listener on the
  * main UI thread. Prepared and cached events that arrive before any listener is set are kept in
  * flags and replayed by setRewardAdInteractionListener. showRewardVideoAd checks the activity and
- * data, then either hands off to the third-party notify listener or starts
- * MeituRewardVideoActivity. The model and orientation reach that activity through a shared holder.
+ * data (and, when requested, that an own ad's video has been prepared), then either hands off to
+ * the third-party notify listener or starts MeituRewardVideoActivity. The model and orientation
+ * reach that activity through a shared holder. Whether the prepared and cached signals have ever
+ * arrived is tracked separately from the replay flags, so callers can ask about readiness.
  */
 package com.talvatra.commonlib.advertise.ads.reward;
 
@@ -78,6 +80,24 @@
     private boolean isMediaPrepared;
 
     /**
+     * Whether onVideoPrepared has been received at least once, whether or not a listener was set at
+     * the time. Unlike isMediaPrepared it plays no part in replaying buffered events.
+     */
+    private volatile boolean isMediaPreparedReceived;
+
+    /**
+     * Whether onVideoCached has been received at least once, whether or not a listener was set at
+     * the time. Unlike isVideoCached it plays no part in replaying buffered events.
+     */
+    private volatile boolean isVideoCachedReceived;
+
+    /**
+     * When true, showRewardVideoAd refuses to start an own ad whose video has not been prepared yet
+     * and reports -1003 instead. Off by default.
+     */
+    private boolean isRequireMediaPrepared;
+
+    /**
      * Used for own ads; isMeituReward is forced to true, so showing requires the model given here
      * to be non-null.
      */
@@ -104,6 +124,39 @@
         mRewardAdDataNotifyListener = listener;
     }
 
+    /**
+     * Makes showRewardVideoAd refuse an own ad until its video has been prepared; the refusal is
+     * reported through onError with code -1003. Has no effect on third-party ads.
+     */
+    public void setRequireMediaPrepared(boolean require) {
+        isRequireMediaPrepared = require;
+    }
+
+    /**
+     * Whether the prepared signal has been received for this ad. Only own ads report it.
+     */
+    public boolean hasMediaPrepared() {
+        return isMediaPreparedReceived;
+    }
+
+    /**
+     * Whether the cached signal has been received for this ad. Only own ads report it.
+     */
+    public boolean hasVideoCached() {
+        return isVideoCachedReceived;
+    }
+
+    /**
+     * Whether the ad can be shown now, leaving aside the activity passed at show time. An own ad
+     * needs its model and a received prepared signal; a third-party ad needs its notify listener.
+     */
+    public boolean isReadyToShow() {
+        if (!isMeituReward) {
+            return null != mRewardAdDataNotifyListener;
+        }
+        return null != mAdRewardModel && isMediaPreparedReceived;
+    }
+
     @Override
     public void destroy() {
     }
@@ -227,6 +280,8 @@
 
     @Override
     public void onVideoCached() {
+        // Recorded on every call, independent of the listener, so readiness can be queried.
+        isVideoCachedReceived = true;
         if (LogUtils.isEnabled) {
             BoolLogger.appendBoolLog(TextBuilder.create(" onVideoCached.(null == mRewardAdInteractionListener):"),
                     null == mRewardAdInteractionListener);
@@ -263,6 +318,8 @@
 
     @Override
     public void onVideoPrepared() {
+        // Recorded on every call, independent of the listener, so readiness can be queried.
+        isMediaPreparedReceived = true;
         if (LogUtils.isEnabled) {
             BoolLogger.appendBoolLog(TextBuilder.create(" onVideoPrepared.(null == mRewardAdInteractionListener):"),
                     null == mRewardAdInteractionListener);
@@ -319,6 +376,17 @@
             }
             if (null != mRewardAdInteractionListener) {
                 mRewardAdInteractionListener.onError(-1001, "reward data is null ,please invoke loadData first.");
+            }
+            return;
+        }
+        // Opt-in gate for own ads: a video that has not been prepared yet is refused rather than
+        // opened in the player.
+        if (isMeituReward && isRequireMediaPrepared && !isMediaPreparedReceived) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d(" reward video is not prepared yet.");
+            }
+            if (null != mRewardAdInteractionListener) {
+                mRewardAdInteractionListener.onError(-1003, "reward video is not prepared yet.");
             }
             return;
         }
